Alerts pile up and get lost. When several operations fail close together, every failure opens its own dialog over the last, so the newest is read first and identical ones must be dismissed one by one. Turning the device throws away unread alerts, and one raised while another screen is in front opens where nobody is looking.

Alerts should appear one at a time in the order raised, with an unread one never repeated. They should wait until their screen is in front and survive its recreation, except when the user switches or deletes a device, which drops them.

Today showAlert has no memory. Each call hops to the UI thread, builds an AlertDialog with the given title and message, and shows it at once. Nothing keeps a reference to the dialog or records that one is already up, so the activity can neither order its alerts nor carry them anywhere. All the symptoms come from that: the dialog is the only place where an alert exists.

Take a screen where three failures arrive in a row: "Error / No connection", the same again, then "Error / Timeout". Under the present lines that is three dialogs stacked on one another. The user reads "Timeout" first, presses the button, sees "No connection", presses, and sees "No connection" once more. With a list behind showAlert, the first call shows "No connection", the second finds an equal entry still unread and adds nothing, and the third waits. The user sees two dialogs, in the order the failures happened.

The second case is recreation. If "Error / Timeout" is up and the device is turned, the old activity goes away and its window takes the dialog with it; the new instance knows nothing of it. The platform also complains about a window left behind, since nobody dismisses the dialog. I want the alert to be on the new instance when it resumes, which means the text has to live in the activity's saved state.

So the model is a list of title and message pairs, with the alert on screen kept at its head until it has been read. Keeping the visible one in the list, rather than taking it out when the dialog opens, is what makes the other two parts simple: the duplicate check covers the visible alert as well as the waiting ones, and saving the list automatically saves the one the user is looking at.

An alternative is to dismiss the old dialog whenever a new alert arrives and show only the latest. That is shorter, but it hides the first failure, which is usually the cause of the rest. Joining all messages into one dialog is another option, but titles can differ between alerts. A queue keeps each alert exactly as its caller wrote it, with the same title, message and button.

For when to show, I need to know whether this screen is in front. The activity already records that: onResume sets MeltaRaApp.foreground to itself and onPause clears it if it is still the holder. Comparing against it avoids a second flag that could drift from the first. The AndroidX lifecycle state is less convenient here, because inside onResume it has not necessarily reached RESUMED yet, and onResume is exactly where the waiting alerts have to come out.

This moves the timing for some callers. An alert raised during onCreate, or while the activity is paused, no longer opens on the spot; it opens on the next onResume. If the screen never comes back, the alert is never shown. Today a call on an activity that is already destroyed would try to attach a dialog to a dead window, so waiting quietly is the better of the two outcomes. Passing such alerts to whichever screen is in front is tempting, but it would put a message out of its context, so I leave that alone.

Saving goes through onSaveInstanceState as two string lists, titles and messages, which needs no Parcelable type. Restoring belongs in onRestoreInstanceState, which runs after onCreate and before onResume, so no dialog from this queue can be open yet. Restored alerts go in front of anything the new instance has raised in onCreate, because they are older. If the new instance has already raised an equal one, that copy is taken out first, so the no-repeat rule holds across the recreation too.

The dialog itself must be dismissed in onDestroy, and that dismissal must not count as reading. I detach the dismiss listener before dismissing. By then the state has normally been saved, so the list would not suffer much, but the old activity has no business advancing its queue while it is going away.

Reading an alert is any way of closing it: the button, the back key or a touch outside. A listener on the positive button alone would miss the last two and leave the queue stuck behind a dialog that is gone. The dismiss listener covers all three, and it is where the next alert gets shown.

One detail in that listener deserves care. The platform delivers the dismiss callback through a posted message, so the queue may have been emptied between the dismissal and the callback. Taking out the first element by index would then throw. Removing the particular alert by value is harmless when it is no longer there, so the callback carries its alert with it.

Switching devices is the exception to survival. reload forgets the stove status and calls recreate, which saves and restores state just like a rotation. Without special treatment, a failure that concerned the former device would pop up over the new one. At present recreate loses the dialog anyway, so emptying the queue in reload keeps that result. Closing the dialog at the same moment keeps the two in step.

The signature of showAlert stays as it is, open and with two strings, so the settings screen's autodiscover alert compiles and reads as before. Any subclass overriding the lifecycle methods I touch has to call through to super, as Android requires of them anyway. The list and the dialog reference are only used on the UI thread, since showAlert does all its work inside runOnUiThread and the rest are lifecycle or dialog callbacks; no locking is needed.

Tests should pin down the order of two different alerts, one dialog for two equal unread ones, and a fresh dialog when the same alert is raised again after being read. Beyond that, they should check that a shown and a waiting alert both come back after a recreation, that an alert raised while paused appears on resume, and that choosing another device leaves none behind. A case where the dialog is closed with the back key is worth having too, because that is the path a button-only solution would miss.

@@ -1,6 +1,7 @@
 package com.meltara.meltara.ui.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,9 +28,13 @@
 import com.meltara.meltara.ui.products.ProductsAdapter
 import com.meltara.meltara.ui.settings.SettingsActivity
 
+private const val STATE_ALERT_TITLES = "alertTitles"
+private const val STATE_ALERT_MESSAGES = "alertMessages"
+
 /**
- * Shared by every screen: the progress veil over pending operations, alerts, the toolbar's menu
- * button, the products drawer, and the stove status handed on to the screen's fragments.
+ * Shared by every screen: the progress veil over pending operations, alerts shown one at a time,
+ * the toolbar's menu button, the products drawer, and the stove status handed on to the screen's
+ * fragments.
  */
 abstract class BaseActivity : AppCompatActivity(), AsyncOperationListener, ProductActionListener {
 
@@ -40,6 +45,13 @@
     private var veil: VeilLayoutBinding? = null
     private var pendingProgress = 0
     private var productsList: RecyclerView? = null
+
+    /**
+     * The alerts still to be read, in the order raised; the one on screen stays first until it is
+     * closed.
+     */
+    private val pendingAlerts = mutableListOf<Alert>()
+    private var alertDialog: AlertDialog? = null
 
     /**
      * Whether the stove's weekly schedule is on, as last read.
@@ -57,6 +69,7 @@
         MeltaRaApp.foreground = this
         MeltaraProxy.setOnAsyncOperationListener(this)
         productsList?.adapter?.notifyDataSetChanged()
+        showNextAlert()
     }
 
     override fun onPause() {
@@ -64,6 +77,39 @@
         if (MeltaRaApp.foreground == this) {
             MeltaRaApp.foreground = null
         }
+    }
+
+    /**
+     * Keeps the unread alerts, the one on screen included, for the screen's next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ALERT_TITLES,
+            pendingAlerts.mapTo(ArrayList<String>()) { it.title }
+        )
+        outState.putStringArrayList(
+            STATE_ALERT_MESSAGES,
+            pendingAlerts.mapTo(ArrayList<String>()) { it.message }
+        )
+    }
+
+    /**
+     * Takes back the unread alerts of the previous instance, ahead of any raised since; they are
+     * shown when the screen resumes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES).orEmpty()
+        val restored = titles.zip(messages) { title, message -> Alert(title, message) }
+        pendingAlerts.removeAll(restored)
+        pendingAlerts.addAll(0, restored)
+    }
+
+    override fun onDestroy() {
+        dismissAlertDialog()
+        super.onDestroy()
     }
 
     // region Stove status
@@ -134,15 +180,61 @@
     }
     // endregion
 
+    // region Alerts
+    private data class Alert(val title: String, val message: String)
+
+    /**
+     * Shows the alert once the screen is in front and the alerts raised before it are read; an
+     * alert that is still unread is not raised a second time.
+     */
     open fun showAlert(title: String, message: String) {
         runOnUiThread {
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok_button) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
-    }
+            val alert = Alert(title, message)
+            if (alert !in pendingAlerts) {
+                pendingAlerts.add(alert)
+            }
+            showNextAlert()
+        }
+    }
+
+    /**
+     * Shows the first unread alert, unless one is on screen already or another screen is in front.
+     */
+    private fun showNextAlert() {
+        if (alertDialog != null || MeltaRaApp.foreground != this) return
+        val alert = pendingAlerts.firstOrNull() ?: return
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
+            .setPositiveButton(R.string.ok_button) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { onAlertRead(alert) }
+            .show()
+    }
+
+    /**
+     * Called however the dialog was closed. The call is posted, so the alert may be gone from the
+     * list by now.
+     */
+    private fun onAlertRead(alert: Alert) {
+        alertDialog = null
+        pendingAlerts.remove(alert)
+        showNextAlert()
+    }
+
+    /**
+     * Closes the dialog without counting its alert as read.
+     */
+    private fun dismissAlertDialog() {
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun clearAlerts() {
+        pendingAlerts.clear()
+        dismissAlertDialog()
+    }
+    // endregion
 
     // region Toolbar and products drawer
     /** The devices action, on screens with the products drawer. */
@@ -230,6 +322,8 @@
 
     private fun reload() {
         MeltaraProxy.cancelFetchDataTimer()
+        // Unread alerts are about the former device
+        clearAlerts()
         MeltaRaApp.stoveStatus = null
         recreate()
     }
